The access tag can only ask about one operation at a time. A page that wants to show a toolbar to anyone who may edit or delete a record has to repeat the tag and its body, and writing "edit,delete" is silently treated as an unrecognised operation. Let the operation attribute take several comma-separated names, with optional spaces, and show the body when the user holds at least one of those rights. Unknown names in a list should be skipped with a warning; if none is known, the list behaves like an unrecognised operation today. Single values, and the creation check for a missing bean without an id, must keep their results.

The tag turns its operation attribute into one number, op, which starts at 0 and becomes 1 for edit, 3 for delete and 2 for create. The comparison is against the whole attribute text, ignoring case. That number then goes to enforceAccess on whichever bean the tag has, and the boolean that comes back decides whether the body is included or skipped.

The limit is in that single int. A page author who wants one block for people who may edit or delete has no way to say so, and has to write the tag twice around the same markup. A user holding both rights would then see that markup twice, unless the page adds logic of its own to prevent it.

What makes it worse is that the obvious spelling fails quietly. With "edit,delete" none of the three comparisons matches, so op stays 0 and the tag calls enforceAccess(0). Nothing is logged about the attribute, and the answer belongs to a question the author did not ask.

I want the existing attribute to accept a comma-separated list, rather than add a second attribute to the tag. A new attribute would probably also have to be declared in the tag library descriptor, and it would need a rule for what happens when both are set. The operation attribute is already a plain string with a getter and a setter, so a list fits it without touching either method.

The meaning of the list is "any of these". That is the case a page cannot express neatly now. Requiring all of several rights is already possible by nesting one tag inside another, so I leave it out and do not invent a second separator for it.

Single values have to come out exactly as before, so a value without a comma takes its own short route: it is looked up as written and gives an array with one code. I deliberately do not trim it. Today " edit" with a leading space matches nothing and gives 0, and trimming would turn it into 1, which changes a result nobody asked to change. A null operation also goes this way and still gives 0.

Take "edit, delete" on a bean whose user may delete but not edit. Under the present lines op is 0, and the result is whatever enforceAccess(0) says. Under the new lines the names are split and trimmed, the codes are 1 and 3, enforceAccess(1) returns false, enforceAccess(3) returns true, and the body is shown. Plain "edit" gives 1 before and after, with one call to enforceAccess in both cases.

Unknown names in a list need their own rule. If "edit,archive" became the codes 1 and 0, a typo would quietly widen the condition to include whatever code 0 stands for. So an unknown name in a list is skipped and a warning names it, which leaves only code 1 here. When nothing known remains, as in "archive,print", the result is the single code 0, the same as today. Empty entries, such as the one after a trailing comma, are skipped without a warning, since they name nothing.

Three places call enforceAccess, each inside a handler that logs a FrontlineException. With several operations, where that handler sits matters. If the loop ran inside the existing try blocks, an exception on the first operation would end the whole check, and "edit,delete" could give a different answer from "delete,edit". I put the handler inside the loop, so a failed check counts as no right for that one operation and the next is still tried. For a single operation this is what happens now: the exception is logged and hasRight stays false.

When the bean has to be created and an id is given, the record must still be loaded once, before any check. That call keeps its own try, because populateFromID can fail with a FrontlineException as well, and the AccessDeniedException handler after it stays where it is. If loading fails, no right is tested and hasRight remains false. Only the check after the load changes, from one code to all of them.

When there is no id, the tag tests the creation right whatever the operation says, and warns if the operation is not create. I keep that, because there is no record for an edit or delete right to apply to. The warning condition does need to change: op != 2 becomes "create is not among the requested operations", so "edit,create" does not trigger a message claiming that create was not asked for. For a single value the two conditions are equivalent.

The numbers 0 to 3 now appear in more than one method, so I give them names at the top of the class and move the explanation of the codes there. The values themselves stay, since enforceAccess takes them as plain ints. I stick to arrays and a plain loop instead of collections, because the number of names is tiny and it matches the plain style around it. The class description should also say that one of several rights is enough.

One thing still has to be checked: a list can call enforceAccess more than once on the same bean. If that method records something on the bean beyond returning an answer, the last operation tried would be the one that sticks. The loop stops at the first right it finds, so for a granted list that is the operation that was granted. I would also check whether enforceAccess itself can throw AccessDeniedException, because that would leave the loop early, just as it ends the single check now.

The tests already build the tag with a type, a name and one operation string, and those cases should pass untouched. New ones should pin down a list where only the second right is held, the same list reversed, a list where no right is held, and one with spaces and a trailing comma. A list mixing a known and an unknown name should test only the known code, and an all-unknown list should test 0. It is also worth having a bean whose first check throws and whose second succeeds, and a case with an id that confirms the record is loaded only once for two operations.

@@ -17,11 +17,18 @@
 
 /**
  * JSP tag that shows its body only when the user holds the right for the requested operation, on a
- * bean taken from scope or on a new bean built from type.
+ * bean taken from scope or on a new bean built from type. Several operations may be requested at
+ * once, separated by commas; holding the right for one of them is then enough.
  */
 public class AccessTag extends TagSupport {
 
 	private static final transient Log logger = LogFactory.getLog(AccessTag.class);
+
+	// Operation codes passed to the bean; a null or unknown operation gives OP_DEFAULT.
+	private static final int OP_DEFAULT = 0;
+	private static final int OP_EDIT = 1;
+	private static final int OP_CREATE = 2;
+	private static final int OP_DELETE = 3;
 
 	// Extended Tag
 	
@@ -35,6 +42,7 @@
 	}
 
 	// OPERATION
+	// "edit", "create" or "delete", or a comma-separated list of them such as "edit, delete"
 	private String operation=null;
 	public String getOperation() {
 		return this.operation;
@@ -93,27 +101,15 @@
 				bean = (BasicBean)pageContext.getRequest().getAttribute(name);
 			}
 			
-			//get the "int" value of the mode
-			int op = 0; //default value
-			// Operation codes: edit 1, create 2, delete 3; a null or unknown operation keeps 0.
-			if("edit".equalsIgnoreCase(operation)) {
-				op = 1;
-			} else if("delete".equalsIgnoreCase(operation)) {
-				op = 3;
-			} else if("create".equalsIgnoreCase(operation)) {
-				op = 2;
-			}
+			//get the "int" value of every requested operation
+			int[] ops = getOperationCodes(operation);
 			
 			hasRight = false;
 			
 			if(bean!=null) {
 				//case 1: bean was found
 				//test rights on the bean
-				try {
-					hasRight = bean.enforceAccess(op);
-				} catch(FrontlineException e) {
-					logger.error("STACK TRACE", e);
-				}
+				hasRight = hasAnyRight(bean, ops);
 			} else {
 				//case 2: bean not found, create a new one
 				bean = getNewObject(type==null ? name : type,session,context);
@@ -123,20 +119,16 @@
 				} else {
 					if(id==null) {
 						//get the right for a creation
-						if(op != 2) {
+						if(!contains(ops, OP_CREATE)) {
 							logger.warn("[AccessTag] id is null and operation is not create, testing creation rights");
 						}
-						try {
-							hasRight = bean.enforceAccess(2);
-						} catch(FrontlineException e) {
-							logger.error("STACK TRACE", e);
-						}
+						hasRight = hasAnyRight(bean, new int[] { OP_CREATE });
 					} else {
 						try {
-							// The record is loaded before the check so the right is tested against
-							// it; an AccessDeniedException while loading counts as no right.
+							// The record is loaded once, before the checks, so the rights are tested
+							// against it; an AccessDeniedException while loading counts as no right.
 							bean.populateFromID(id);
-							hasRight = bean.enforceAccess(op);
+							hasRight = hasAnyRight(bean, ops);
 						} catch(FrontlineException e) {
 							logger.error("STACK TRACE", e);
 						} catch(AccessDeniedException e) {
@@ -157,6 +149,82 @@
 		return (hasRight ? EVAL_BODY_INCLUDE : SKIP_BODY);
 	}
 	
+	/**
+	 * Translate the operation attribute into operation codes
+	 * @param operations one operation, or several separated by commas
+	 * @return the codes to test, never empty
+	 */
+	private int[] getOperationCodes(String operations) {
+		// A value without a comma is a single operation, compared exactly as written.
+		if(operations==null || operations.indexOf(',') < 0) {
+			return new int[] { getOperationCode(operations) };
+		}
+
+		String[] names = operations.split(",");
+		int[] codes = new int[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++) {
+			String operationName = names[i].trim();
+			if(operationName.length() == 0) {
+				continue;
+			}
+			int code = getOperationCode(operationName);
+			if(code == OP_DEFAULT) {
+				logger.warn("[AccessTag] unknown operation '"+operationName+"' ignored in '"+operations+"'");
+			} else {
+				codes[count++] = code;
+			}
+		}
+
+		// A list without any known operation is treated like a single unknown one.
+		if(count == 0) {
+			return new int[] { OP_DEFAULT };
+		}
+		int[] known = new int[count];
+		System.arraycopy(codes, 0, known, 0, count);
+		return known;
+	}
+
+	private int getOperationCode(String operationName) {
+		if("edit".equalsIgnoreCase(operationName)) {
+			return OP_EDIT;
+		} else if("delete".equalsIgnoreCase(operationName)) {
+			return OP_DELETE;
+		} else if("create".equalsIgnoreCase(operationName)) {
+			return OP_CREATE;
+		}
+		return OP_DEFAULT;
+	}
+
+	private boolean contains(int[] ops, int op) {
+		for(int i = 0; i < ops.length; i++) {
+			if(ops[i] == op) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Test the operations in order, stopping at the first one the user has the right for
+	 * @param bean
+	 * @param ops
+	 * @return true if at least one right is held
+	 */
+	private boolean hasAnyRight(BasicBean bean, int[] ops) {
+		for(int i = 0; i < ops.length; i++) {
+			// A failing check counts as no right for that operation only.
+			try {
+				if(bean.enforceAccess(ops[i])) {
+					return true;
+				}
+			} catch(FrontlineException e) {
+				logger.error("STACK TRACE", e);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Create an empty new object
 	 * @param type
